The time-entry bean keeps the hours and minutes spent as two separate strings, so every piece of code that wants the total time has to parse both itself, decide what a missing part means, and guard against text that is not a number. Writing a total back means splitting it into hours and minutes by hand. The bean should offer one safe way to read the time spent as a total number of minutes, and one way to store a minute total as hours and minutes. Bad input must not end in an unexpected parse exception.

Today the bean stores utrosenoSati and utrosenoMinuta as plain Strings with ordinary getters and setters, and nothing else. The field comment already says the weak point: any arithmetic on them needs parsing first, and that parsing throws NumberFormatException on text that is not numeric. So anything that adds up time across the entries held by WorkOrderDetailsDto, or shows a single duration, has to repeat the same steps. It must parse both strings, treat null or empty parts somehow, and catch the exception. Each caller will make its own choices there, and they will not all agree.

The gap is that the bean has no view of its own two fields as one duration. Because the hour and minute parts belong together, the natural place for that view is the bean itself. Putting it in the bean does not mean moving it into a service. It is a small fact about this DTO's data and not a general utility.

I want a read side that returns the total minutes as an Integer, and a write side that takes an int count of minutes and fills both strings. For reading, the rules need to be exact. A null or blank part counts as zero, so "2" hours with no minutes gives 120. When both parts are blank, though, nothing was entered, and that differs from zero time spent. In that case the result is null. Surrounding whitespace is ignored, since it is easy for text from a form to carry it. Text that is not a whole number, or a negative number, makes the result null rather than throwing. The comment warns about that exception, and a caller who wants a total should be able to test for null without a try block.

I avoid getter-style names on purpose. This is a DTO, and any public method shaped like getX or isX would probably be picked up by a JSON mapper as a new property. That would change what goes over the wire. A name like totalMinutesSpent does not follow the bean pattern, so serialization stays as it is. For the same reason the write side is applyTotalMinutes and not a set-prefixed name, so a mapper will not treat it as an extra writable property. The minutes-per-hour constant is static, and static fields are not bean properties either.

The code itself suggests another route: change the two fields to Integer, the way InsertTimeDto holds them. That would break every caller that passes strings today, and it would change the types in whatever JSON fills this bean. So the fields, their getters and their setters stay exactly as they are. The new methods sit beside them.

Parsing goes through a small private static helper. It returns 0 for blank input, null for anything invalid, and otherwise the value. I parse with Integer.parseInt on the trimmed text and widen to long. Hours are then at most the int maximum, and that times 60 still fits comfortably in a long. I compute the total as a long and return null if it is above Integer.MAX_VALUE, so a very large hour value gives a clear "no usable total" and not a wrapped negative number. Negative parts are rejected in the helper. A negative duration makes no sense for time spent, and mixing signs, such as "-1" hours and "30" minutes, would give a total that means nothing.

A second helper, isBlank, checks for null or a trimmed empty string. I write it by hand with trim().isEmpty() and do not use String.isBlank, because nothing in the file shows which Java version the project targets.

Minutes above 59 are accepted on the read side. Some entry screens may well let someone type "75" minutes, and the sum still has a clear meaning. So "1" and "75" give 60 + 75 = 135. Rejecting that would turn readable data into null for no real gain.

The write side checks its argument. A negative total throws IllegalArgumentException with the value in the message, in line with the read side's refusal of negatives. Otherwise it stores totalMinutes / 60 in utrosenoSati and totalMinutes % 60 in utrosenoMinuta, both through String.valueOf. The result is always plain decimal text, and the minutes are always 0 to 59. applyTotalMinutes(135) leaves utrosenoSati as "2" and utrosenoMinuta as "15". Reading those back gives 135, and that round trip is the property I care most about.

Some example values. Under the present code, a caller given "2" and "30" has to write its own parse and gets 150 only if it gets the steps right. With "abc" and "10" the naive parse throws NumberFormatException. With the new read side, "2" and "30" give 150, " 3 " with null minutes gives 180, "abc" with "10" gives null, "-1" with "30" gives null, null with null gives null, and "" with "0" gives 0, because one part is present even though it is zero.

Beyond the new methods, the comments need updating. The class header should say that the bean can now give the time spent as one minute total. The field comment on utrosenoSati and utrosenoMinuta still rightly says that parsing the raw text can throw. It should now point to the new read side as the way to get a number without that risk, and to the write side for storing a total. The other comments, on the date fields and on userId and user, are untouched because nothing about them changes.

The helpers and the constant are private static, so callers do not see them. All existing getters and setters keep their names, types and behaviour. Callers that only do getTimeInserModel() on WorkOrderDetailsDto and pass the list around get exactly what they get today. Nothing in the stored or sent form of the bean changes, since the new public methods do not follow the bean naming pattern. That name choice is the part most worth confirming against however the project configures its mapper. It is probably the mapper's default behaviour.

A test should pin down the null cases: both blank, either part non-numeric, a negative part, and an hour value large enough to overflow an int total. It should also pin the treatment of a single blank part as zero, whitespace trimming, and minutes over 59 being added as they are. On the write side it should check the split for 0, 59, 60 and 135, the exception for -1, and that applyTotalMinutes followed by totalMinutesSpent returns the original value.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean in which the date, utroseno and coordinate fields are all Strings, plus an Integer
- * userId and a UserDTO reference. WorkOrderDetailsDto holds a list of these.
+ * userId and a UserDTO reference. WorkOrderDetailsDto holds a list of these. The time spent can
+ * also be read as, or written from, a single number of minutes without parsing by hand.
  */
 package d.jankov.co.services.DTO;
 
 public class TimeInserDto {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private Long idUnosSati;
     /**
@@ -15,8 +18,9 @@
     private String komentar;
     /**
      * utrosenoSati and utrosenoMinuta are Strings here but Integer on InsertTimeDto. Any
-     * arithmetic on them needs parsing first, which throws NumberFormatException on non-numeric
-     * text.
+     * arithmetic on the raw text needs parsing first, which throws NumberFormatException on
+     * non-numeric text. totalMinutesSpent() gives the combined value without that risk, and
+     * applyTotalMinutes(int) stores a minute total back into both fields.
      */
     private String utrosenoSati;
     private String utrosenoMinuta;
@@ -72,6 +76,42 @@
         this.utrosenoMinuta = utrosenoMinuta;
     }
 
+    /**
+     * Returns the time spent as a single number of minutes, combining utrosenoSati and
+     * utrosenoMinuta. A blank or null part counts as zero, but when both parts are blank the
+     * result is null because no time was entered. Surrounding whitespace is ignored and minutes
+     * above 59 are added as they stand. Null is also returned when either part is not a
+     * non-negative whole number or the total does not fit in an int, so this method never
+     * throws NumberFormatException.
+     */
+    public Integer totalMinutesSpent() {
+        if (isBlank(utrosenoSati) && isBlank(utrosenoMinuta)) {
+            return null;
+        }
+        Long hours = parseWholeNumber(utrosenoSati);
+        Long minutes = parseWholeNumber(utrosenoMinuta);
+        if (hours == null || minutes == null) {
+            return null;
+        }
+        long total = hours * MINUTES_PER_HOUR + minutes;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Stores a total number of minutes as whole hours in utrosenoSati and the remaining
+     * minutes (0 to 59) in utrosenoMinuta, both as plain decimal text.
+     */
+    public void applyTotalMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.utrosenoSati = String.valueOf(totalMinutes / MINUTES_PER_HOUR);
+        this.utrosenoMinuta = String.valueOf(totalMinutes % MINUTES_PER_HOUR);
+    }
+
     public String getLongituda() {
         return longituda;
     }
@@ -119,4 +159,24 @@
     public void setUser(UserDTO user) {
         this.user = user;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a non-negative whole number, treating blank text as zero. Returns null for text
+     * that is not a whole number within int range, or that is negative.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return 0L;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : Long.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
